The only way to remove notifications today is to wipe the whole table. Users need to dismiss a single notification, and to tidy away the ones they have already read while keeping the unread ones. A removed placard must not reappear from the in-memory cache.

The only removal the class offers is `clearDataSet`, which runs "delete from placards" and leaves every cache entry in place. Its comment justifies this by noting that AUTOINCREMENT never reuses deleted ids. That reasoning holds only while nothing asks for an old id again. With per-item removal, a screen could still hold an id it showed a moment ago. `getPlacard` checks `cache.get(id)` first, so it would hand back a placard whose row no longer exists. Any new removal therefore has to evict from the cache as well as delete the row.

I add two methods next to the existing writers. `delete(int id)` deletes the row with the same "id = ?" argument style that `markAsRead` uses, then calls `cache.remove(id)`. `deleteRead()` first collects the ids of read rows through the existing `getAllIdsFrom` helper with "select id from placards where isRead = 1". It then deletes those rows and removes each of those ids from the cache. I considered calling `cache.evictAll()` in `deleteRead` instead. That would be correct but throws away cached unread placards for no reason, and the helper already returns exactly the ids that are needed. Both methods are synchronized, like the other query and write methods in the class. The nested call into `getAllIdsFrom` is safe because Java monitors are reentrant. Opening and closing the database twice in a row matches what `createRemoteMessage` already does via `insert` and `getPlacard`.

Take a table holding id 1 (read), id 2 (unread) and id 3 (read). Today the only option is `clearDataSet`, after which `getSortedIds` returns an empty array and `getUnreadCount` returns 0. With `deleteRead`, ids 1 and 3 are removed from both the table and the cache. `getSortedIds` then returns [2], and `getUnreadCount` is still 1. Similarly, `getPlacard(3)` after `delete(3)` misses the cache, finds no row in `getFromDb`, and returns null instead of a stale object.

Edge cases: deleting an id that does not exist affects zero rows, and `cache.remove` simply returns null, so nothing happens. On an empty table, `getAllIdsFrom` returns an empty array and the loop does nothing. `clearDataSet` keeps its current behaviour. A test should insert placards, call `getPlacard` to populate the cache, remove one or all read ones, and then check that `getPlacard` returns null for them, that `getSortedIds` lists only the survivors, and that the unread count is unchanged.

@@ -160,6 +160,14 @@
         db.close();
     }
 
+    public synchronized void delete(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("placards", "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        // Unlike clearDataSet, the cached copy is dropped too, so getPlacard returns null for it.
+        cache.remove(id);
+    }
+
     public synchronized int getUnreadCount() {
 
         int count = 0;
@@ -185,6 +193,18 @@
         // Only the row is updated; a cached copy keeps whatever read flag it already had.
         db.update("placards", values, "id = ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    public synchronized void deleteRead() {
+        // Ids are collected first so their cached copies can be dropped along with the rows.
+        int[] ids = getAllIdsFrom("select id from placards where isRead = 1", null);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("placards", "isRead = ?", new String[]{"1"});
+        db.close();
+
+        for (int id : ids)
+            cache.remove(id);
     }
 
     private synchronized Placard getFromDb(int id) {
